The centre list marks the user's home centre with an icon, but the row stays wherever the incoming order puts it. In a long list the user has to scroll to find the centre they most likely want. Let a screen ask for the home centre to be listed first, with the other centres keeping their order. This must hold when the home centre is set or changed later, and after pricing narrows the list. A home centre that is still coming soon carries no marker and should not move. Screens that do not ask keep today's order.

The adapter knows the home centre, but it uses that knowledge only to toggle an icon. `getGroupView` compares each centre with `homeCentreId` and `homeCentreCode` and makes the marker visible on a match. Nothing moves the matching centre, and `updatePricingHashMap` rebuilds `expandableListTitle` straight from the keys of `expandableListDetail`. Take centres A, B and C with `centreId` 1, 2 and 5, and `homeCentreId` 5. If pricing covers a resource in each, the titles are [A, B, C], and the centre with the marker comes last.

I want this to be opt-in. `BookingResourceBaseFragment` already calls `setHomeCentreId`, `setHomeCentreCode` and `updatePricingHashMap`, so reordering unconditionally would change its list without its asking. It also passes the result of `getCentresList` to the map screen, which would then get a different order too. A flag that starts as false, with a public setter `setHomeCentreFirst`, leaves all of that alone. A screen that turns it on gets the same order in the list and from `getCentresList`, and the two should agree.

The reordering has to happen in `expandableListTitle` itself. Translating positions inside `getGroup` looks tempting, but the title list is a protected property, and the subclasses probably index it directly to find their centre. A translated group position would then show one centre's header above another centre's resources. The detail map can stay in its own order, because children are looked up by centre and not by map position. Whether any subclass assigns the title list itself still has to be checked, since such a list would not reach the stored order.

Moving the home centre within the current titles would lose information. If home changes from C to B after C has moved to the front, the list [C, A, B] no longer says where C belongs. I therefore keep the incoming order in a separate `centreOrder` and always derive the titles from it. With C as home the result is [C, A, B], and after a change to B it is [B, A, C]. Setting the id to null, with no matching code, gives [A, B, C] again, and so does switching the option off. `partition` keeps the relative order on both sides, so if one centre matches by id and another by code, both lead the list in their incoming order.

The coming-soon case needs one shared rule. At present `getGroupView` may show the marker and then hide it again when `isComingSoon` is true. If the ordering tested only the id and code, a coming-soon centre could jump to the top with no visible reason. I put the whole decision into `showsHomeMarker`, which rejects coming-soon centres and then applies the same id and code comparison as now. Both the row and the ordering use it, so only a centre that shows the marker can move. If C is coming soon in the example, the titles stay [A, B, C] even with the option on. The marker's visibility is the same as today in every case, so the separate line that hides it in the coming-soon branch is no longer needed.

The calls can arrive in any order, so each one has to produce the right list. The two home setters reorder and notify only when the option is on; otherwise they just store their value, as they do now. `updatePricingHashMap` refreshes `centreOrder` from the filtered keys before it derives the titles, so a centre dropped by pricing cannot come back through a later reorder. With the option off, the titles are the plain key order, as before.

One consequence remains for screens that opt in. `hasStableIds` returns false and ids are plain positions, so an expanded group probably stays expanded by position and not by centre when the rows move. A screen should choose the option and set the home centre before it expands anything. I extend the comment on `hasStableIds` to mention this kind of shift, and the comment on the home fields, because they are no longer read only in `getGroupView`.

Tests should pin the default order with the option off, and [C, A, B] with it on, for a match by id and for one by code. They should also cover a changed home centre, a coming-soon home centre, and switching the option off again. A pricing update that removes A should leave [C, B], and each group position should still return that centre's own children.

@@ -42,12 +42,22 @@
 
     /**
      * The home centre can be matched by id or by code; both start null and are read only in
-     * getGroupView.
+     * showsHomeMarker.
      */
     private var homeCentreId: Int? = null
     private var homeCentreCode: String? = null
 
     /**
+     * When true, the centre with the home marker is listed before all others.
+     */
+    private var homeCentreFirst: Boolean = false
+
+    /**
+     * The centres in their incoming order, from which expandableListTitle is derived.
+     */
+    private var centreOrder: List<Centre> = expandableListTitle
+
+    /**
      * Keyed by string; updatePricingHashMap matches pricing keys against ResourceItem.id.
      */
     protected var availabilitiesHashMap = LinkedHashMap<String, ResourceAvailability>()
@@ -60,10 +70,39 @@
 
     fun setHomeCentreId(centreId: Int?) {
         homeCentreId = centreId
+        if (homeCentreFirst) reorderCentres()
     }
 
     fun setHomeCentreCode(centreCode: String?) {
         homeCentreCode = centreCode
+        if (homeCentreFirst) reorderCentres()
+    }
+
+    /**
+     * Lists the home centre first, or restores the incoming order when false. Group positions
+     * change, so call this before expanding groups.
+     */
+    fun setHomeCentreFirst(homeCentreFirst: Boolean) {
+        this.homeCentreFirst = homeCentreFirst
+        reorderCentres()
+    }
+
+    private fun reorderCentres() {
+        expandableListTitle = orderedCentres()
+        notifyDataSetChanged()
+    }
+
+    private fun orderedCentres(): List<Centre> {
+        if (!homeCentreFirst) return centreOrder
+        // partition keeps the relative order on both sides.
+        val (home, others) = centreOrder.partition { centre -> showsHomeMarker(centre) }
+        return home + others
+    }
+
+    // a coming-soon centre never counts as home, neither for the marker nor for the order
+    private fun showsHomeMarker(centre: Centre): Boolean {
+        return !centre.isComingSoon &&
+            ((homeCentreId != null && centre.centreId == homeCentreId) || centre.centreCode == homeCentreCode)
     }
 
     fun setSelectedResourceId(selectedRoomCode: String) {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Ids are plain positions, which shift when updatePricingHashMap removes centres.
+     * Ids are plain positions, which shift when updatePricingHashMap removes centres or when the
+     * home centre is moved to the front.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -113,7 +153,8 @@
 
         // Titles are rebuilt from the filtered keys, so every group position has a detail entry
         // for getChild's !! to find.
-        expandableListTitle = ArrayList<Centre>(expandableListDetail.keys)
+        centreOrder = ArrayList<Centre>(expandableListDetail.keys)
+        expandableListTitle = orderedCentres()
         notifyDataSetInvalidated()
     }
 
@@ -165,14 +206,11 @@
 
         // Example: with homeCentreId 5, a centre with centreId 5 shows the marker; failing that, a
         // code equal to homeCentreCode also shows it.
-        homeCentre.visibility = if ((homeCentreId != null && centreObj.centreId == homeCentreId) ||
-            centreObj.centreCode == homeCentreCode
-        ) View.VISIBLE else View.GONE
-
-        // Coming soon overrides the home marker. The else branch hides the note, so a recycled row
-        // does not keep it.
+        // Coming soon overrides the home marker.
+        homeCentre.visibility = if (showsHomeMarker(centreObj)) View.VISIBLE else View.GONE
+
+        // The else branch hides the note, so a recycled row does not keep it.
         if (centreObj.isComingSoon) {
-            homeCentre.visibility = View.GONE
             note.visibility = View.VISIBLE
             note.text = context.resources.getString(R.string.coming_soon)
             note.setTextColor(context.resources.getColor(R.color.font_gold))
